The nickname screen always sends a change request when the confirm button is tapped, even if the user has not touched the prefilled nickname. That costs a needless server round trip and shows a server toast for a change that never happened. When the confirmed nickname, ignoring surrounding whitespace, equals the one the screen opened with, the screen should simply close.

Today `initView` copies the "nickname" extra into `nickName` and prefills `ed_nickName` with it. When the confirm button is clicked, `click` overwrites `nickName` with the trimmed text of the field. If the result is empty, it shows "请输入昵称". Otherwise it calls `setNicknameRequest`, which always posts `field=nick_name` plus the value. Because the field is overwritten, nothing remembers what the screen started with, so the code cannot tell an edit from a plain confirmation.

I want to keep the starting value in its own field. I considered reusing `nickName` and comparing before reassigning it. But its documented role is to hold the passed value first and the submitted input afterwards, and the request reads it, so mixing the two meanings makes the flow harder to follow. A separate `originalNickName`, set once in `initView`, is clearer. I declare it beside `initView` and store it trimmed, so that a server value with stray spaces still matches what the user sees and confirms. The existing comment on `nickName` stays true.

In `click`, the new branch sits after the emptiness check and before the request. Empty or whitespace-only input still gets the "请输入昵称" toast, exactly as now. Since `StringUtil.isNull` has already rejected the empty case, and `getText().toString().trim()` never yields null anyway, calling `nickName.equals(originalNickName)` is safe. The unchanged case calls `finish()` the same way the handler does after a status-0 response, and it shows no toast, since nothing was saved. The caller opens this screen with the current nickname, and on close the profile screen probably refetches in its `onStart` as before, so skipping the request loses nothing there.

Take an example where the screen is opened with "Tom" and the user taps confirm straight away. Under the present lines, a change-info request goes out with nick_name "Tom", the server message is toasted, and the screen closes if status is 0. Under the new lines, the screen closes immediately with no request and no toast. The same holds for input " Tom ", which trims to "Tom". Input "Jerry" still sends the request and behaves exactly as today. If the extra was missing, `originalNickName` is null, so any non-empty input differs and is sent.

A test should pin four things down. First, confirming the untouched prefill finishes the activity without calling `LxRequest`. Second, whitespace-padded versions of the original count as unchanged. Third, an edited value still produces the request with the trimmed text. Fourth, empty input still shows the prompt rather than closing. The request parameters and the handler's status handling stay as they are.

@@ -46,6 +46,12 @@
         initView();
     }
 
+    /**
+     * The nickname the screen was opened with, trimmed, so that confirming it unchanged can skip
+     * the request. Stays null when no extra was passed.
+     */
+    private String originalNickName;
+
     private void initView() {
         try {
             // getStringExtra returns null for a missing extra rather than throwing, and
@@ -55,6 +61,7 @@
             e.printStackTrace();
         }
         ed_nickName.setText(nickName);
+        originalNickName = nickName == null ? null : nickName.trim();
     }
 
     @SuppressLint("HandlerLeak")
@@ -85,6 +92,9 @@
                 nickName = ed_nickName.getText().toString().trim();
                 if (StringUtil.isNull(nickName)) {
                     ToastUtils.toastShort("请输入昵称");
+                } else if (nickName.equals(originalNickName)) {
+                    // Nothing changed, so there is nothing to save: close without a round trip.
+                    NicknameSetActivity.this.finish();
                 } else {
                     setNicknameRequest();
                 }
